Calling updateVideoInfo with a new video has almost no effect. The dialog keeps the video it was built with: the title, duration, site name and both format grids stay the same, and the thumbnail reloads from the old video. Calling it before the dialog has shown its content hands the image loader a view that does not exist yet. The audio grid's refresh also checks the video adapter instead of the audio one.

When a caller supplies a new video, the open dialog should show that video's formats, header and thumbnail. It should keep the user's chosen quality if the new video still offers it, and leave no stale selection that a download could act on.

Today updateVideoInfo takes a MultiVideoInfo and never uses it. The method notifies the two adapters, which still hold the lists sorted from the constructor's videoInfo. It then loads this.videoInfo.getThumbnail() through the stored context. Its own javadoc admits it reloads "the one held since construction". The null checks are also crossed: both test videoAdapter, and the first then calls audioAdapter. The image load has no guard at all. Before createContentView has run, thumbnailView is null and the load request gets a null target. If the thumbnail string is empty, the load is attempted anyway, while createContentView would have shown the flat placeholder colour.

The field contentReady is set at the end of createContentView and read nowhere. It is the natural gate for a refresh that touches views, so I will use it for that.

The root problem is that all the work of filling views from a video sits inline in createContentView. That work is sorting, building adapters, picking the default label, setting header texts, loading the thumbnail and deciding section visibility. None of it can run a second time, so updateVideoInfo can only poke at what already exists. I want to move that work into one private method that reads the current videoInfo and a preferred label. createContentView calls it once, and updateVideoInfo calls it again after swapping in the new video.

Three parts of the current inline code cannot simply be run twice. First, each list gets a GridSpacingItemDecoration through addItemDecoration. Calling that again would stack another 16 px gap on every refresh. Second, a new GridLayoutManager would be created each time for no reason. So the layout managers and decorations move to a spot in createContentView that runs once, before the bind. I attach them to both lists whether or not a section ends up visible. On a hidden list that does nothing, and a later video that does have formats in that section then finds the list ready. Third, the adapters were only set inside the non-empty branches. On a rebind where a section becomes empty, the old adapter would stay on the hidden list. I set the new adapter on each list every time, so an empty section gets an adapter with no rows.

While rewriting the visibility branches I noticed that the video branch calls videoList.setVisibility(View.VISIBLE) twice and never shows videoTipView. The else branch hides that tip. After a rebind from a video with no video formats to one that has them, the "video" heading would stay gone. The audio branch already shows audioTipView. So the video branch should show videoTipView in place of the repeated line. On first creation this only sets a view visible that the layout presumably shows already.

For the default label, the present code sorts each format list twice. One copy goes to the adapter and the other is used only to check labels. It then runs two loops and a fallback chain, all inline. I am pulling that into a small resolver. It keeps the preferred label if either sorted list offers it. Otherwise it falls back to the first video label, then the first audio label, then "". The bind also hands the very same sorted lists to the adapters and to the resolver, which halves the sorting. It also makes it plainly true that whatever a row reports through selectDefault or select is an element of the lists this dialog built. The selectedFormat comment relies on that identity. The resolver tolerates a null preferred label, although on a refresh the label comes from selectedFormat.getQualityLabel() only when that is not null.

Take a saved label of "720p" with video labels sorted as ["1080p", "480p"] and no audio. Both the current code and the new resolver give "1080p", so first-open behaviour is unchanged. With a saved "480p" and the same lists, both keep "480p". With no formats at all, both give "", which matches no row, and the download button stays disabled.

On a refresh, the preferred label should be whatever the user is looking at, and only then the stored tap label. If selectedFormat is set, its quality label is preferred, otherwise the MMKV value under DEAFULT_SELECTED. The two usually agree, because select writes that key. They differ when the current choice came from the fallback in selectDefault, and then the visible choice is the better guess. The refresh does not write the key. Only a real tap in select does, as the existing comment on select says.

The old selectedFormat belongs to lists that the rebind throws away. The adapters compare rows with it by identity, so leaving it set would highlight nothing in the new grids. A download click in the meantime would still hand the caller a format from the previous video. The caller reads dialog.select and then its url when the download button is pressed, so a stale format there would start the wrong file. Before rebinding, updateVideoInfo therefore clears selectedFormat and selectedView, clears kindIcon with resource 0 as select does for audio, and disables downloadView. When the new grids lay out, the row matching the resolved label calls selectDefault. That records the new format, sets the icon, enables download and tells the VideoSelectListener, exactly as on first open. If no row matches, the button stays disabled. That matches createContentView's behaviour for an empty video.

Take the worked case. The dialog shows video A, and the user tapped "480p". Then updateVideoInfo(B) is called, where B's video labels sort as ["1080p", "720p", "480p"]. Today the title, duration and site name stay A's, the grids still show A's rows with "480p" highlighted, and the thumbnail reloads A's image. With the new code the header shows B's title, duration and webName. The grids list B's three rows, and the download button is briefly disabled. Then B's "480p" row binds and selectDefault makes it the selection. If B offered only ["1080p"], the resolver falls back to "1080p" and that row is preselected instead.

For updateVideoInfo's preconditions, a non-null argument replaces this.videoInfo, and a null one just refreshes the current video. If contentReady is still false, the method returns after storing the video. createContentView will later bind whatever videoInfo holds, so a video supplied early is not lost, and no view is touched while null. It also returns when getContext() is null, because the bind builds adapters with getContext() and needs getResources() for the placeholder colour. Both make no sense once the fragment has left its host. The thumbnail logic in the bind is the same as createContentView's: load with the eeeeee placeholder and error colour, or set a ColorDrawable when the URL is missing or empty. An empty URL on a refresh therefore now shows the placeholder instead of issuing a pointless load.

I considered keeping the existing adapters and swapping their data. But the only thing this dialog knows about DownloadFormatAdapter is its constructor, setDefaultSelect and notifyDataSetChanged. Its per-instance default label is cleared once it reports, so a fresh adapter per bind is the reliable way to get a fresh default. The adapter fields are reassigned, and select's notifyDataSetChanged calls then reach the new pair. The unused context field stays, and only the constructor comment that tied it to the image load changes.

The constructor, getSelect, select, selectDefault and the public interfaces keep their signatures. A test should pin down four things. First, calling updateVideoInfo before the content exists stores the video and touches no view, and the later content shows the new title. Second, after content exists, a new video with the previously chosen label leaves getSelect null and download disabled until a row binds, and then returns the new list's element with that label. Third, a new video lacking the label falls back to its first video label. Fourth, repeated updates leave each RecyclerView with one item decoration.

@@ -70,7 +70,8 @@
     private ImageView kindIcon;
     /**
      * Shared by both adapters through getSelect(). Rows compare against this object by identity,
-     * so it is always an element of the sorted lists handed to the adapters.
+     * so it is always an element of the sorted lists handed to the adapters. updateVideoInfo
+     * clears it, because the lists it came from are discarded.
      */
     private MediaFileFormats selectedFormat;
     private final OnStartDownloadListener downloadService;
@@ -78,14 +79,15 @@
     private String defaultTitle = "";
     private String defaultUrl = "";
     /**
-     * Set true only after createContentView has wired every view and adapter.
+     * Set true only after createContentView has wired every view and adapter. updateVideoInfo
+     * touches no view before then.
      */
     private volatile boolean contentReady = false;
     private TextView durationView;
 
     /**
      * videoInfo must be non-null before createContentView runs, because that method reads its
-     * formats, title and thumbnail directly. context is used by updateVideoInfo's image load.
+     * formats, title and thumbnail directly. A later updateVideoInfo call may replace it.
      */
     public DownloadFormatDialog(Context context, MultiVideoInfo videoInfo, OnStartDownloadListener downloadService) {
         super();
@@ -149,56 +151,52 @@
         // A tap on the root layout that no child consumes closes the dialog.
         contentView.setOnClickListener(v -> dismiss());
 
-        // Both adapters report to this dialog, so a choice in either grid replaces the one shared
-        // selectedFormat.
-        audioAdapter = new DownloadFormatAdapter(getContext(), sortByBitrate(videoInfo.getAudioFormats()), DownloadFormatDialog.this);
-        videoAdapter = new DownloadFormatAdapter(getContext(), sortByResolution(videoInfo.getVideoFormats()), this);
+        // Both lists are two-column grids with 16 px gaps between columns and between rows, but
+        // none on the outer edges. They are set up once here, because bindVideoInfo runs again for
+        // every new video and would otherwise stack another decoration on each list.
+        videoList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        videoList.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16, false));
+        audioList.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16, false));
+        audioList.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         // Quality label of the last format the user tapped, as written by select().
         String deafult = MmkvHelper.getInstance().getString("DEAFULT_SELECTED", "");
         GLog.d("DEAFULT_SELETEE  " + deafult);
-        // Sorted the same way as the lists given to the adapters; used here only to check which
-        // labels still exist.
+        bindVideoInfo(deafult);
+
+        cancelView.setOnClickListener(this);
+        downloadView.setOnClickListener(this);
+        // Disabled until select or selectDefault records a format, so it cannot be pressed before
+        // a choice exists.
+        downloadView.setEnabled(false);
+        coinBalanceView.setText("");
+        coinBalanceView.setVisibility(View.GONE);
+        contentReady = true;
+        return contentView;
+    }
+
+    /**
+     * Fills every view that depends on videoInfo: fresh adapters for both grids, the preselected
+     * label, header texts, thumbnail and section visibility. It can run again on the same views.
+     */
+    private void bindVideoInfo(String preferredLabel) {
+        // One sorted copy per kind. The adapters get these very lists, so every format a row
+        // reports through select or selectDefault is an element of them.
         List<MediaFileFormats> video = sortByResolution(videoInfo.getVideoFormats());
         List<MediaFileFormats> audio = sortByBitrate(videoInfo.getAudioFormats());
 
-        // Keep the stored label if any format still offers it, otherwise fall back to the first one
-        boolean found = false;
-        for (MediaFileFormats mediaFileFormats : video) {
-            if (deafult.equals(mediaFileFormats.getQualityLabel())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            for (MediaFileFormats mediaFileFormats : audio) {
-                if (deafult.equals(mediaFileFormats.getQualityLabel())) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        // Fallback order is the first video label, then the first audio label, then an empty label
-        // that matches no row. For example, a saved "720p" with video labels sorted as ["1080p",
-        // "480p"] becomes "1080p".
-        if (!found) {
-            if (video.size() > 0) {
-                deafult = video.get(0).getQualityLabel();
-            } else if (audio.size() > 0) {
-                deafult = audio.get(0).getQualityLabel();
-            } else {
-                deafult = "";
-            }
-        }
-        GLog.d("Suit  " + deafult);
+        // Both adapters report to this dialog, so a choice in either grid replaces the one shared
+        // selectedFormat.
+        audioAdapter = new DownloadFormatAdapter(getContext(), audio, this);
+        videoAdapter = new DownloadFormatAdapter(getContext(), video, this);
+
+        String label = resolveDefaultLabel(preferredLabel, video, audio);
+        GLog.d("Suit  " + label);
         // Both grids get the same label, and each adapter clears only its own copy. If the label
         // occurs in both grids, each grid can report a default through selectDefault, and the last
         // report wins.
-        audioAdapter.setDefaultSelect(deafult);
-
-        videoAdapter.setDefaultSelect(deafult);
-
+        audioAdapter.setDefaultSelect(label);
+        videoAdapter.setDefaultSelect(label);
 
         titleView.setText(videoInfo.getTitle());
         durationView.setText(videoInfo.getDurationText());
@@ -215,16 +213,17 @@
             thumbnailView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.color_eeeeee)));
         }
 
-        // Video formats are shown in a two-column grid with 16 px gaps between columns and between
-        // rows, but none on the outer edges. The coin tip ends up empty and its icon hidden.
-        if (videoInfo.getVideoFormats().size() > 0) {
+        // Each list always gets its new adapter, so a hidden section holds no rows of an older
+        // video.
+        videoList.setAdapter(videoAdapter);
+        audioList.setAdapter(audioAdapter);
+
+        // The coin tip ends up empty and its icon hidden.
+        if (video.size() > 0) {
             videoList.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.VISIBLE);
+            videoTipView.setVisibility(View.VISIBLE);
             videoCoinTipView.setVisibility(View.VISIBLE);
             videoCoinView.setVisibility(View.VISIBLE);
-            videoList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            videoList.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16, false));
-            videoList.setAdapter(videoAdapter);
 
             videoCoinTipView.setBackgroundResource(0);
             videoCoinTipView.setText("");
@@ -236,15 +235,12 @@
             videoCoinTipView.setVisibility(View.GONE);
             videoCoinView.setVisibility(View.GONE);
         }
-        // The audio section follows the same layout and visibility rules as the video one.
-        if (videoInfo.getAudioFormats().size() > 0) {
+        // The audio section follows the same visibility rules as the video one.
+        if (audio.size() > 0) {
             audioList.setVisibility(View.VISIBLE);
             audioTipView.setVisibility(View.VISIBLE);
             audioCoinTipView.setVisibility(View.VISIBLE);
             audioCoinView.setVisibility(View.VISIBLE);
-            audioList.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16, false));
-            audioList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            audioList.setAdapter(audioAdapter);
 
             audioCoinTipView.setText("");
             audioCoinTipView.setBackgroundResource(0);
@@ -254,18 +250,34 @@
             audioTipView.setVisibility(View.GONE);
             audioCoinTipView.setVisibility(View.GONE);
             audioCoinView.setVisibility(View.GONE);
-
-        }
-
-        cancelView.setOnClickListener(this);
-        downloadView.setOnClickListener(this);
-        // Disabled until select or selectDefault records a format, so it cannot be pressed before
-        // a choice exists.
-        downloadView.setEnabled(false);
-        coinBalanceView.setText("");
-        coinBalanceView.setVisibility(View.GONE);
-        contentReady = true;
-        return contentView;
+        }
+    }
+
+    /**
+     * Keeps preferredLabel if any format still offers it. Otherwise the fallback order is the
+     * first video label, then the first audio label, then an empty label that matches no row. For
+     * example, a saved "720p" with video labels sorted as ["1080p", "480p"] becomes "1080p".
+     */
+    private String resolveDefaultLabel(String preferredLabel, List<MediaFileFormats> video, List<MediaFileFormats> audio) {
+        if (preferredLabel != null && (containsLabel(video, preferredLabel) || containsLabel(audio, preferredLabel))) {
+            return preferredLabel;
+        }
+        if (video.size() > 0) {
+            return video.get(0).getQualityLabel();
+        }
+        if (audio.size() > 0) {
+            return audio.get(0).getQualityLabel();
+        }
+        return "";
+    }
+
+    private boolean containsLabel(List<MediaFileFormats> formats, String label) {
+        for (MediaFileFormats mediaFileFormats : formats) {
+            if (label.equals(mediaFileFormats.getQualityLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,25 +395,32 @@
     }
 
     /**
-     * Re-binds both grids and reloads the thumbnail of this.videoInfo, the one held since
-     * construction. Before createContentView runs the adapters are null, so the refresh steps are
-     * skipped.
+     * Replaces the shown video with videoInfo, or refreshes the current one when it is null. The
+     * grids, header texts, thumbnail and section visibility are rebuilt from it. The current
+     * choice's quality label is preselected again if the new video still offers it, otherwise the
+     * saved label and then the usual fallback apply. Before createContentView runs only the video
+     * is stored, and the content is later built from it.
      */
     public void updateVideoInfo(MultiVideoInfo videoInfo) {
-
-        if (videoAdapter != null) {
-            audioAdapter.notifyDataSetChanged();
-        }
-
-        if (videoAdapter != null) {
-            videoAdapter.notifyDataSetChanged();
-        }
-
-
-        ImageLoadOptions.Builder options = new ImageLoadOptions.Builder();
-        options.errorResId = R.color.color_eeeeee;
-        options.placeholderResId = R.color.color_eeeeee;
-        ImageLoader.INSTANCE.load(context, this.videoInfo.getThumbnail(), thumbnailView, options.build());
-
+        if (videoInfo != null) {
+            this.videoInfo = videoInfo;
+        }
+        if (!contentReady || getContext() == null || this.videoInfo == null) {
+            return;
+        }
+
+        String preferred = MmkvHelper.getInstance().getString("DEAFULT_SELECTED", "");
+        if (selectedFormat != null && selectedFormat.getQualityLabel() != null) {
+            preferred = selectedFormat.getQualityLabel();
+        }
+
+        // The old choice belongs to lists that are about to be discarded. Until a row of the new
+        // lists reports through selectDefault, nothing is selected and download stays disabled.
+        selectedFormat = null;
+        selectedView = null;
+        kindIcon.setImageResource(0);
+        downloadView.setEnabled(false);
+
+        bindVideoInfo(preferred);
     }
 }
